String lookups through the activity's wrapped Resources still crash on many argument mismatches. Only a bare specifier such as "%d" is recovered. A template such as "%1$d of %2$d", one with a width or grouping flag, one with two different mismatched conversions, or any plural lookup throws IllegalFormatConversionException and can take the screen down.

A mismatched argument should appear as plain text in all these cases, for strings and plurals alike. Arguments that do fit should keep their own formatting, even beside one that does not. A literal percent sign must stay literal. Other formatting errors should still surface.

The wrapper exists so that a format argument of the wrong type does not bring the activity down. Its getString override catches IllegalFormatConversionException, fetches the raw template, replaces the percent sign plus the failing conversion character with "%s", and formats once more. That works only when the character sits directly after the percent sign, which is the simplest form a specifier can take.

Android templates with more than one argument normally use positional specifiers, so the simple form is the less interesting one. Take "%1$d of %2$d" with the arguments "3" and 10. The first format throws with conversion d. The present replaceAll searches for "%d", finds none because "1$" stands in between, and leaves the template as it was. The second String.format runs inside the catch block and throws the same exception again, this time with nothing around it to recover.

The same gap covers "%5d", "%,d" and "%.2f", and date conversions such as "%tY", where the t separates the percent sign from the reported character. A second gap is that the retry happens only once. With "%d and %f" and two String arguments, the d is repaired, the f then fails, and the exception escapes.

The textual replacement also touches things it should not. It rewrites every specifier with the failing character, including ones whose argument is fine: "%f and %f" with 1.5 and "x" gives "1.5 and x" today, so the good number loses its six decimals. It also cannot tell an escaped percent sign from the start of a specifier, so a "%%d" in the template turns into "%%s" and the literal text shown to the user changes.

One option is to keep the catch and repeat it, widening the search each time to allow an index, flags and width. That would cure the positional crash, but the exception reports only a conversion character and an argument class, not which specifier failed. A loop driven by it would still flatten every specifier with that character, so a correct "%.2f" beside a bad one would print all its digits. I prefer to decide for each specifier separately.

So the fallback walks the template with a pattern that follows the shape of a java.util.Formatter specifier: optional index, flags, width, precision, date prefix, conversion. For each one it works out which argument it reads, tries that argument alone against that specifier, and keeps the specifier when it fits. Only when the trial throws IllegalFormatConversionException does it write an "s" specifier in its place. The final String.format then runs over the repaired template with the full argument array.

Working out the argument needs the Formatter rules to be followed exactly. A specifier with no index takes the next ordinary position, and explicit indexes do not advance that count. A "<" flag reuses whatever the previous specifier read. The "%%" and "%n" forms read nothing and must not move either counter. Because the rewritten specifier keeps its index and its "<" flag, every specifier in the repaired template still reads the argument it read before.

The rewritten specifier cannot keep everything. The "s" conversion rejects flags such as zero padding, the grouping comma and the sign flags, so those have to go. Precision has to go as well, since for text it means a maximum length and would cut the value short. Width and left alignment remain meaningful, so they stay. "%05d" with "7" throws under the present lines; under the new ones it becomes "%5s" and yields the 7 padded with four spaces. Losing the zeros is acceptable, because a String argument is not a number to pad.

With the new lines "%1$d of %2$d" and the arguments "3" and 10 goes as follows. The first specifier reads "3", the trial fails, and it becomes "%1$s". The second reads 10, which fits, and stays "%2$d". The result is "3 of 10" in an ordinary English locale. The documented case, "%d left" with "5", still gives "5 left".

Errors of other kinds should not be hidden. If a specifier points past the end of the arguments, I leave it untouched, and the final format raises the missing-argument exception as it would have done anyway. The trial catches only the conversion mismatch, so a different formatting exception passes through it too. A null argument fits every conversion in Java, so it is never rewritten.

Plurals need their own override. The anonymous Resources class overrides only getString with arguments, so getQuantityString with a mismatched argument goes straight to the platform and throws. Giving it the same try and fallback, with the raw plural text fetched through the two-argument getQuantityString, closes that hole without a second repair algorithm. The locale stays the one from getConfiguration(), as the retry uses now.

The ordinary path does not change: the platform formatting is tried first, and the walk over the template happens only after it has thrown. The trial formatting repeats some work, but only on a lookup that would otherwise crash or be patched. NotificationActivity calls getString(R.string.notification) with no format arguments to set its title, so that call does not involve the overridden overload. The public signatures stay as they are.

One result does change visibly, and the task asks for it: a fitting argument beside a bad one now keeps its own conversion. "%f and %f" with 1.5 and "x" becomes "1.500000 and x" in an English locale instead of "1.5 and x". In locales with their own digits, a fitting "%d" may also show localized digits where it used to come out as plain text. Both follow what the template says, which is the better reading of a translator's intent.

A test should pin the positional example, the two-conversion template with two String arguments, a fitting "%.2f" beside a mismatched one, "%05d" with a String, a "<" specifier, and a template that holds "%%d" next to a mismatched "%d". It should also check that a plural with a String count returns text, and that a template asking for more arguments than it is given still throws. The fallback depends only on a locale, a template and an argument array, so most of these cases probably need little beyond a string resource each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's layout in a shared parent frame that has a top bar and a left sliding menu.
- * It also adds a full-screen loading overlay and a Resources wrapper that retries failed string
- * formatting. A subclass calls initView from its own onCreate after super.onCreate has set
+ * It also adds a full-screen loading overlay and a Resources wrapper that keeps string and plural
+ * lookups from failing when a format argument does not fit its specifier. A subclass calls
+ * initView from its own onCreate after super.onCreate has set
  * mActivity. initView sets the content view and only then builds the menu and top bar, which look
  * up views inside it. The menu view is refreshed on resume and after any activity result, and
  * getClassName hands it the layout id given to initView.
@@ -36,6 +37,9 @@
 import selretor.com.ludiino.R;
 
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentActivity3 extends AppCompatActivity implements OnClickListener, MenuViewV2.Host {
 	/**
@@ -43,6 +47,13 @@
 	 * it from the screen width.
 	 */
 	public static final int MENU_ICON_WIDTH_BY_DIP = 60;
+	/**
+	 * One java.util.Formatter specifier. Group 1 is the explicit argument index without its dollar
+	 * sign, or null; group 2 the flags; group 3 the width; group 4 the precision, the date prefix
+	 * and the conversion together. Groups 2 and 3 can be empty.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*)((?:\\.\\d+)?[tT]?[a-zA-Z%])");
 	protected SlidingMenu menu;
 	protected MenuView3 leftMenuView;
 	protected ParentActivity3 mActivity;
@@ -290,10 +301,10 @@
 	public Resources wrapResourcesFixDateDialogCrash(Resources r) {
 		return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 			// When formatting throws because an argument does not match a specifier's conversion,
-			// the raw template is fetched. Every specifier with that character directly after the
-			// percent sign becomes %s, and the template is formatted again with the configuration
-			// locale. Example: "%d left" with the argument "5" fails on d, becomes "%s left" and
-			// yields "5 left".
+			// the raw template is fetched and formatted again with the configuration locale, this
+			// time with each mismatched argument shown as plain text. Example: "%1$d of %2$d" with
+			// the arguments "3" and 10 fails on the first d, becomes "%1$s of %2$d" and yields
+			// "3 of 10".
 			@NonNull
 			@Override
 			public String getString(int id, Object... formatArgs) throws NotFoundException {
@@ -301,14 +312,92 @@
 				try {
 					string = super.getString(id, formatArgs);
 				} catch (IllegalFormatConversionException ifce) {
-					String template = super.getString(id);
-					// translate multi template to one where we can fix it
-					template = template.replaceAll("%" + ifce.getConversion(), "%s");
-					string = String.format(getConfiguration().locale, template, formatArgs);
+					string = formatMismatched(getConfiguration().locale, super.getString(id), formatArgs);
 				}
 				return string;
 			}
+
+			// Plurals are formatted by the platform separately from getString, so they need the
+			// same fallback of their own.
+			@NonNull
+			@Override
+			public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+				String string;
+				try {
+					string = super.getQuantityString(id, quantity, formatArgs);
+				} catch (IllegalFormatConversionException ifce) {
+					string = formatMismatched(getConfiguration().locale, super.getQuantityString(id, quantity), formatArgs);
+				}
+				return string;
+			}
 		};
+	}
+
+	/**
+	 * Formats like String.format, but a specifier whose argument does not fit its conversion shows
+	 * that argument as text. Specifiers that fit are kept as they are, and any other formatting
+	 * error is still thrown.
+	 */
+	private static String formatMismatched(Locale locale, String template, Object[] formatArgs) {
+		StringBuilder fixed = new StringBuilder();
+		Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+		int copiedTo = 0;
+		// Both count from 1, like the explicit indexes in a template.
+		int ordinaryIndex = 0;
+		int argIndex = 0;
+		while (specifier.find()) {
+			fixed.append(template, copiedTo, specifier.start());
+			copiedTo = specifier.end();
+
+			// A literal percent sign and a line break read no argument.
+			if (specifier.group(4).equals("%") || specifier.group(4).equals("n")) {
+				fixed.append(specifier.group());
+				continue;
+			}
+
+			// The < flag reads the previous specifier's argument again, so argIndex stays. An
+			// explicit index does not advance the ordinary count.
+			if (!specifier.group(2).contains("<")) {
+				if (specifier.group(1) != null)
+					argIndex = Integer.parseInt(specifier.group(1));
+				else
+					argIndex = ++ordinaryIndex;
+			}
+
+			// A specifier without an argument is left alone, so the final format reports it.
+			boolean hasArg = argIndex >= 1 && argIndex <= formatArgs.length;
+			if (!hasArg || fitsSpecifier(locale, specifier, formatArgs[argIndex - 1]))
+				fixed.append(specifier.group());
+			else
+				fixed.append(toTextSpecifier(specifier));
+		}
+		fixed.append(template, copiedTo, template.length());
+		return String.format(locale, fixed.toString(), formatArgs);
+	}
+
+	/**
+	 * Tries the matched specifier on this one argument. The index and the < flag are left out,
+	 * because the argument is the only one passed.
+	 */
+	private static boolean fitsSpecifier(Locale locale, Matcher specifier, Object arg) {
+		String single = "%" + specifier.group(2).replace("<", "") + specifier.group(3) + specifier.group(4);
+		try {
+			String.format(locale, single, arg);
+			return true;
+		} catch (IllegalFormatConversionException ifce) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the matched specifier into an s specifier that reads the same argument. Width and left
+	 * alignment stay; the flags that s rejects are dropped, and so is the precision, which would
+	 * cut the text short.
+	 */
+	private static String toTextSpecifier(Matcher specifier) {
+		String index = specifier.group(1) == null ? "" : specifier.group(1) + "$";
+		String flags = specifier.group(2).replaceAll("[#+ 0,(]", "");
+		return "%" + index + flags + specifier.group(3) + "s";
 	}
 
 	/**
